The feedback list's paging logic is hard to follow and fragile. Resetting to page 1 and fetching is repeated wherever a reload happens. The response callback is one long block, and it calls onRefreshComplete a second time for no reason. It also reads the shared page counter when the reply arrives rather than when the request was sent. As a result, whether the list is cleared and whether pull-up stays enabled depend on whatever the counter holds at that moment. I want this simplified so that each response is handled by the page it actually asked for. The visible behaviour for the normal one-request-at-a-time case must stay the same.

Today mPageNum does three jobs at once. It is the page number sent as pageNo. It is the switch the response handler checks to decide whether to clear messageItems, through mPageNum == 1. It is also the left side of the comparison in hasMore. The handler then bumps it with mPageNum++. All of this works only because the field is read again inside onResponse, at the moment the reply arrives, and not when the request went out.

That timing matters whenever two requests can overlap. Say a pull-up for page 3 is in flight. The user opens the new-feedback screen and comes back with RESULT_OK, so onActivityResult sets mPageNum to 1 and fires a second request. If the page-3 reply lands first, the handler sees mPageNum == 1. It clears the list, appends page-3 rows, evaluates hasMore against 1 and moves the counter to 2. When the page-1 reply arrives next, the counter is 2. The list is not cleared, and page-1 rows are appended after page-3 rows, which leaves the list in a broken state. Nothing in the lines stops that sequence.

Alongside that, the same two statements, mPageNum = 1 followed by getSuggestions(), appear in onPullDownToRefresh and in onActivityResult. onCreate relies on the field's initial value of 1 to do the same thing. The success branch also calls mListView.onRefreshComplete() twice: once at the top of onResponse and again after notifyDataSetChanged. By the second call the view has already left the refreshing state, so the second call achieves nothing and only suggests an ordering requirement that does not exist. Reading responseCode takes three lines: a null check, a get and a toString. The error message is built the same awkward way.

My plan is to capture the page in a final local, pageNo, at the start of getSuggestions. That local is sent as the parameter and handed to the response handling. The success path moves into its own method, onPageLoaded(pageNo, listResult). There, page 1 clears the list, rows are appended, the mode is chosen, and mPageNum is set to pageNo + 1. hasMore takes the loaded page explicitly, as hasMore(loadedPage, totalPage), so it no longer relies on being called before the increment. The old comment needed to explain exactly that ordering trick, which shows how fragile it was. A small reload() method holds the reset-and-fetch pair, and onCreate, the pull-down listener and onActivityResult all call it.

I considered letting getSuggestions take the page as a parameter and dropping the reset from reload. That would change what happens after a failed reload. Today a failed pull-down still leaves mPageNum at 1, so the next pull-up asks for page 1 and replaces the list. If the reset were dropped, the counter would keep its old value, and a later pull-up would append a stale page. I want that failure behaviour unchanged, so reload() still writes 1 into the field before fetching. pull-up still just calls getSuggestions(), because after a successful load the field already points at the following page. That comment remains true.

For responseCode and message I am switching to fastjson's getString. It returns null for a missing key and otherwise returns value.toString(), which is exactly what the three-line pattern produced. "100000".equals(null) is false, just as "100000".equals("") was for a missing code. A missing message still falls back to R.string.common_error, so the toast text is unchanged in every case.

The second onRefreshComplete() goes away. The first one, at the top of onResponse, stays where it is, before notifyDataSetChanged and setMode, so the order in which the pull-to-refresh view is reset and then reconfigured does not change. onException is untouched. It still completes the refresh, shows the common error toast and updates the empty view.

showNoDataView(messageItems.size()) stays at the end of onResponse, after both the success and error branches. Since onPageLoaded is called synchronously inside the success branch, the list it updates is exactly what showNoDataView then measures. The comment above that call remains accurate.

Take an example of a normal sequential case with the server reporting pages = 3. First load: pageNo is 1, the list is cleared and filled, and hasMore(1, 3) is true, so the mode becomes BOTH. The counter becomes 2, just as mPageNum++ gave before. After two pull-ups the third response has pageNo 3. hasMore(3, 3) is false, the mode becomes PULL_FROM_START and the counter becomes 4. Old and new code produce identical values at every step here.

Now take the overlapping example again. The page-3 reply carries pageNo 3 in its closure, so it appends to the existing list, checks hasMore(3, pages) and sets the counter to 4. The later page-1 reply carries pageNo 1, so it clears the list, fills page 1, and sets the counter to 2. The final state matches a clean reload when the page-1 reply arrives last, because the last one to arrive decides. If the page-1 reply comes first and page 3 arrives after it, page-3 rows are appended after page 1, and the counter ends at 4. That case is still imperfect, but it is no worse than before, and neither reply clears the list by accident any more.

Some things must stay unchanged. The pageNo and count parameters keep the same names and values, so nothing on the server side moves. SuggestionListActivity's public surface stays the same. The caller in MineFragment only starts it with an Intent, and the Robolectric test only builds it, so both are unaffected. The header comment describing mPageNum needs rewording: the counter is now set to one past the page a successful response answered rather than simply incremented. The comment on hasMore needs updating to name both parameters.

A test should pin down the following. A successful page-1 reply replaces the list and a page-2 reply appends to it. pages equal to the loaded page switches the mode to PULL_FROM_START. A non-100000 code leaves mPageNum unchanged and shows the message, or common_error when the message is missing. The overlapping case should be covered too: with a stale reply for page 2 delivered after the counter has been reset to 1, the list must not be cleared.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's own feedback entries, with pull-down to reload and pull-up to load the
  * next page. mPageNum is the shared cursor: it is reset to 1 for a fresh load, sent as pageNo, and
- * incremented after each successful response, so pull-up only has to call getSuggestions again.
+ * set to one past the page a successful response answered, so pull-up only has to call
+ * getSuggestions again.
  * Tapping an item opens SuggestionDetailActivity. The top-right button opens NewFeedBackActivity
  * for a result, and a RESULT_OK return reloads from page 1.
  */
@@ -60,7 +61,7 @@
 		setTitle("意见反馈列表");
 		findViews();
 		initViews();
-		getSuggestions();
+		reload();
 	}
 
 	private void findViews() {
@@ -83,10 +84,9 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes the response callback clear the list before adding rows, so
-				// a pull-down replaces the data instead of appending to it.
-				mPageNum = 1;
-				getSuggestions();
+				// Starting again from page 1 makes the response clear the list before adding rows,
+				// so a pull-down replaces the data instead of appending to it.
+				reload();
 			}
 
 			@Override
@@ -114,50 +114,34 @@
 		});
 	}
 
+	/**
+	 * Starts over from page 1. Used for the first load, a pull-down and a RESULT_OK return from
+	 * NewFeedBackActivity. A failed reload still leaves mPageNum at 1.
+	 */
+	private void reload() {
+		mPageNum = 1;
+		getSuggestions();
+	}
+
 	private void getSuggestions() {
+		// The page is fixed when the request goes out, so the response handling does not depend
+		// on what mPageNum holds by the time it arrives.
+		final int pageNo = mPageNum;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", App.getInstance().getUserRelatedInfo().getUserId());
-		map.put("pageNo", "" + mPageNum);
+		map.put("pageNo", "" + pageNo);
 		map.put("count", "" + PAGE_SIZE);
 		HttpUtil.post("user/queryUserOpinion", map, new HttpUtil.JsonCallback() {
 			@Override
 			public void onResponse(final JSONObject res) {
 				mListView.onRefreshComplete();
-				String responseCode = "";
-				if (res.get("responseCode") != null)
-					responseCode = res.get("responseCode").toString();
-				if ("100000".equals(responseCode)) {
-					SuggestionListResult listResult = res.getObject("result", SuggestionListResult.class);
-
-					// 清空原数据
-					if (mPageNum == 1) {
-						messageItems.clear();
-					}
-
-					if (listResult != null && listResult.getList() != null) {
-						messageItems.addAll(listResult.getList());
-					}
-					mAdapter.notifyDataSetChanged();
-
-					mListView.onRefreshComplete();
-					// hasMore runs before the increment, so it compares against the page just
-					// loaded. With pages = 3, loading page 1 gives 1 < 3 and enables pull-up.
-					// After page 3, 3 < 3 is false and only pull-down remains.
-					if (listResult != null && hasMore(listResult.getPages())) {
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-
-					// The counter advances only on a success code, so a failed request is retried
-					// for the same page.
-					mPageNum++;
+				if ("100000".equals(res.getString("responseCode"))) {
+					onPageLoaded(pageNo, res.getObject("result", SuggestionListResult.class));
 				} else {
 					// Falls back to the common_error string resource when the response has no
 					// message.
-					String errorMessage = res.get("message") == null ? myApplication.getString(R.string.common_error)
-							: res.get("message").toString();
-					showToast(errorMessage);
+					String errorMessage = res.getString("message");
+					showToast(errorMessage == null ? myApplication.getString(R.string.common_error) : errorMessage);
 				}
 				// Runs after both the success and the server-error branches, so the placeholder
 				// always matches what the list currently holds.
@@ -191,10 +175,39 @@
 	}
 
 	/**
-	 * totalPage is the page count reported by the server.
-	 */
-	private boolean hasMore(int totalPage) {
-		return mPageNum < totalPage;
+	 * Applies one successful response for pageNo. Page 1 replaces the list, later pages are
+	 * appended.
+	 */
+	private void onPageLoaded(int pageNo, SuggestionListResult listResult) {
+		// 清空原数据
+		if (pageNo == 1) {
+			messageItems.clear();
+		}
+
+		if (listResult != null && listResult.getList() != null) {
+			messageItems.addAll(listResult.getList());
+		}
+		mAdapter.notifyDataSetChanged();
+
+		// With pages = 3, loading page 1 gives 1 < 3 and enables pull-up. After page 3, 3 < 3 is
+		// false and only pull-down remains.
+		if (listResult != null && hasMore(pageNo, listResult.getPages())) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+
+		// The counter advances only on a success code, so a failed request is retried for the
+		// same page.
+		mPageNum = pageNo + 1;
+	}
+
+	/**
+	 * loadedPage is the page a response answered, totalPage the page count reported by the
+	 * server.
+	 */
+	private boolean hasMore(int loadedPage, int totalPage) {
+		return loadedPage < totalPage;
 	}
 
 	@Override
@@ -203,8 +216,7 @@
 		// Other request codes, and a cancelled return from the new-feedback screen, trigger no
 		// reload.
 		if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK){
-			mPageNum = 1;
-			getSuggestions();
+			reload();
 		}
 	}
 
